The contact screen crashes or fails silently in several situations where the user should get a clear message instead. A result event from the add or update screens that carries a non-numeric group index, an index that is not a group row, or a position outside the list throws and brings the screen down. Deleting or binding a person whose group cannot be found indexes the list at -1. A null reply to loading or deleting shows nothing, and an empty server error produces a blank toast. Each of these cases should show an understandable toast and leave the list as it was.

This screen keeps one flat list in the adapter: each group row is followed by its person rows. Almost every operation converts between a flat index and a group. onReceiveMsg parses the group's index out of the event message with Integer.parseInt, casts whatever sits at that index to ContactBean.DataBean, and then inserts or removes at messageEvent.getBean(). DeletePerson takes poi from getParentPosition and immediately calls get(poi). The bind code for person rows does the same with cp. None of these paths checks the index before using it, so any mismatch between what a child screen sends back and what the list holds now ends in an exception on the main thread.

The concrete failures are easy to trace. If the message is "abc", or empty in the update case (case 5 has no TextUtils.isEmpty check at all, unlike case 4), Integer.parseInt throws NumberFormatException. If the message is "3" but index 3 is a person row, the cast throws ClassCastException. If getBean() is larger than the list size, add or remove throws IndexOutOfBoundsException. For delete, getParentPosition probably returns -1 when no group precedes the item, and get(-1) throws before any request is sent. The same -1 reaches getData().get(cp) while binding a row, so a single orphaned entry can crash the RecyclerView layout pass.

The silent paths are smaller but still real. getPerson's success only acts when bean is non-null, so a null reply leaves an empty screen with no hint of what happened. DeletePerson's success likewise does nothing on null, so the user swipes, taps delete and sees no change and no message. Both failed callbacks toast the raw error text, which is a blank toast when the server sends an empty string.

For the event handler I want a single place that turns the message into a group or reports that it cannot. A small private method that parses the string, checks the bounds and checks that the entry is a ContactBean.DataBean keeps both cases short and makes the rules identical for add and update. Parsing null also lands in NumberFormatException, so the same catch covers a missing message in case 5. Around it each case checks that getS() really is a ContactPerson and that getBean() fits: for an add the insertion point getBean() + 1 may equal the size but not exceed it, and for an update getBean() must address an existing entry. On failure it toasts and breaks, so the list is never half-changed. I also resolve the group once, before removing anything, so case 5 uses the validated object for both the removal and the re-add instead of indexing the list again after it has shifted.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would stop the crash but could leave the group's sub-items and the flat list out of step if the failure happened between the two updates, and it would also hide genuine programming errors. Checking everything before the first mutation is the only way to guarantee that a rejected event changes nothing.

For DeletePerson the check belongs before the network call: an invalid poi means the row is no longer attached to a group in the flat list, and sending the delete would remove the contact on the server while the screen keeps showing it. So a bad poi, including null since the parameter is an Integer, gets a toast and returns without a request. The javadoc has to mention this, because it currently promises only that the list changes after a non-null reply. A null reply now produces its own toast, and the failed callback falls back to a fixed text when the error is empty.

In the person binding, cp outside the list or pointing at a non-group entry now disables swiping instead of throwing. The explicit disable matters: rows are recycled, and leaving the previous swipe state would let an orphaned row expose update and delete buttons it should not have. The update button still sends cp as poi, which may be -1, but that now ends in the event handler's toast rather than a crash.

getPerson gets the same two improvements: a toast when the reply bean is null, and a fallback text when the error string is empty. The comment on failed needs to say that a fallback is used, since "a toast of the error text" is no longer the whole story.

Edge cases to remember: getBean() is compared with < 0 and against the size, which works whether it is an int or an Integer; an add at exactly size appends, which is the legitimate case of a group with no rows placed last; and message "0" with getBean() 0 still inserts at index 1 exactly as before. The instanceof check on getS() compiles wherever the existing cast does.

A test should send MessageEvents of type 4 and 5 with message "abc", with an index pointing at a person row, and with getBean() beyond the size, and assert that the adapter list and the group's sub-items are unchanged and that no exception escapes. A valid type 4 event with message "0" and bean 0 must still put the person at flat index 1. DeletePerson with poi -1 must issue no request, and a null reply must leave the row in place.

@@ -131,8 +131,14 @@
             case 4://添加
                 if (!TextUtils.isEmpty(messageEvent.getMessage())) {//类型消息
                     if (messageEvent.getS() != null) {//需要添加的数据
-                        ((ContactBean.DataBean) expaandAdapter.getData().
-                                get(Integer.parseInt(messageEvent.getMessage()))).addSubItem((ContactBean.DataBean.ContactPerson) messageEvent.getS());
+                        ContactBean.DataBean addGroup = findGroup(messageEvent.getMessage());
+                        // Rejected before anything changes, so group and flat list stay in step.
+                        if (addGroup == null || !(messageEvent.getS() instanceof ContactBean.DataBean.ContactPerson)
+                                || messageEvent.getBean() < 0 || messageEvent.getBean() + 1 > expaandAdapter.getData().size()) {
+                            RxToast.normal("Could not show the new contact, please reopen this page");
+                            break;
+                        }
+                        addGroup.addSubItem((ContactBean.DataBean.ContactPerson) messageEvent.getS());
                         // Inserts one past getBean, e.g. a bean of 0 puts the new row at flat
                         // index 1, directly under a group at index 0.
                         this.expaandAdapter.getData().add(messageEvent.getBean() + 1, (ContactBean.DataBean.ContactPerson) messageEvent.getS());
@@ -142,19 +148,41 @@
                 break;
             // Swaps the entry at getBean for the edited person: it is removed from the group and
             // flat list, then the event's person is added back at the same index.
+            // The group is resolved and checked once, before the flat list shifts.
             case 5:
                 //需要修改的数据
-                ((ContactBean.DataBean) expaandAdapter.getData().
-                        get(Integer.parseInt(messageEvent.getMessage()))).removeSubItem((ContactBean.DataBean.ContactPerson) messageEvent.getS());
+                ContactBean.DataBean editGroup = findGroup(messageEvent.getMessage());
+                if (editGroup == null || !(messageEvent.getS() instanceof ContactBean.DataBean.ContactPerson)
+                        || messageEvent.getBean() < 0 || messageEvent.getBean() >= expaandAdapter.getData().size()) {
+                    RxToast.normal("Could not show the updated contact, please reopen this page");
+                    break;
+                }
+                editGroup.removeSubItem((ContactBean.DataBean.ContactPerson) messageEvent.getS());
                 this.expaandAdapter.getData().remove(messageEvent.getBean());
                 expaandAdapter.notifyDataSetChanged();
-                ((ContactBean.DataBean) expaandAdapter.getData().
-                        get(Integer.parseInt(messageEvent.getMessage()))).
-                        addSubItem((ContactBean.DataBean.ContactPerson) messageEvent.getS());
+                editGroup.addSubItem((ContactBean.DataBean.ContactPerson) messageEvent.getS());
                 this.expaandAdapter.getData().add(messageEvent.getBean(), (ContactBean.DataBean.ContactPerson) messageEvent.getS());
                 expaandAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Resolves the group named by an event's message, which holds its flat index as a string.
+     * Returns null when the text is not a number or does not point at a group row.
+     */
+    private ContactBean.DataBean findGroup(String message) {
+        int index;
+        try {
+            index = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= expaandAdapter.getData().size()) {
+            return null;
+        }
+        MultiItemEntity entity = expaandAdapter.getData().get(index);
+        return entity instanceof ContactBean.DataBean ? (ContactBean.DataBean) entity : null;
     }
 
     /**
@@ -190,6 +218,8 @@
                     // Flattens the sub-items into the adapter list; without this only group rows
                     // appear.
                     expaandAdapter.expandAll();
+                } else {
+                    RxToast.normal("The contact list could not be loaded, please try again");
                 }
             }
 
@@ -205,8 +235,9 @@
 
             @Override
             protected void failed(String error) {
-                // Server-side failures surface only as a toast of the error text.
-                RxToast.normal(error);
+                // Server-side failures surface only as a toast of the error text, or of a
+                // fallback when the server sends no text.
+                RxToast.normal(TextUtils.isEmpty(error) ? "The contact list could not be loaded, please try again" : error);
             }
         });
 
@@ -225,9 +256,16 @@
 
     /**
      * poi is the parent group's flat position; date is the row to drop. The
-     * list changes only once the server returns a non-null result.
+     * list changes only once the server returns a non-null result. A poi that does not point at a
+     * group row is reported with a toast and no request is sent.
      */
     void DeletePerson(String id, Integer poi, BaseViewHolder holder, ContactBean.DataBean.ContactPerson date) {
+        if (poi == null || poi < 0 || poi >= expaandAdapter.getData().size()
+                || !(expaandAdapter.getData().get(poi) instanceof ContactBean.DataBean)) {
+            // getParentPosition gives -1 when the row no longer has a group in the flat list.
+            RxToast.normal("This contact is no longer in the list, please reopen this page");
+            return;
+        }
         // The group is looked up when the call is made, so the later removal targets this object
         // even if positions shift meanwhile.
         final ContactBean.DataBean group = (ContactBean.DataBean) expaandAdapter.getData().get(poi);
@@ -241,6 +279,8 @@
                     group.removeSubItem(date);
                     PersonsActivity.this.expaandAdapter.getData().remove(date);
                     expaandAdapter.notifyDataSetChanged();
+                } else {
+                    RxToast.normal("The contact could not be deleted, please try again");
                 }
             }
 
@@ -256,7 +296,7 @@
 
             @Override
             protected void failed(String error) {
-                RxToast.normal(error);
+                RxToast.normal(TextUtils.isEmpty(error) ? "The contact could not be deleted, please try again" : error);
             }
         });
 
@@ -328,12 +368,16 @@
                     // Flat index of the owning group, used both to read its edit flag and as poi
                     // for the update screen.
                     int cp = getParentPosition(item);
-                    if (getData().get(cp) != null) {
+                    // cp is -1 when no group owns the row; swiping is then disabled instead of
+                    // failing the bind.
+                    if (cp >= 0 && cp < getData().size() && getData().get(cp) instanceof ContactBean.DataBean) {
                         if (((ContactBean.DataBean) getData().get(cp)).getIsEdited().equals("1")) {
                             ((SwipeMenuLayout) helper.getView(R.id.person_swipe)).setSwipeEnable(true);
                         } else {
                             ((SwipeMenuLayout) helper.getView(R.id.person_swipe)).setSwipeEnable(false);
                         }
+                    } else {
+                        ((SwipeMenuLayout) helper.getView(R.id.person_swipe)).setSwipeEnable(false);
                     }
                     helper.addOnClickListener(R.id.btnUpdate)
                             .addOnClickListener(R.id.btnDelete);
